When combining the avatar status with the incoming stickers fails with an exception, the trace section opened for that work is never closed, so later trace data can be attributed to the wrong section. The section should be closed however the work ends, with results and exceptions unchanged.

invokeSuspend opens a section with TraceLogger.beginTrace and calls TraceLogger.endTrace only just before its normal return. Everything between the two can throw: ResultKt.throwOnFailure does so by design when it receives a failure, the cast of this.stickers to Iterable can fail, and so can the merge through _038C.LJLILLLLZI or the copy call. In any of those cases control leaves before endTrace and the section stays open. If TraceLogger nests sections, as the paired calls suggest, whatever is traced next probably lands under the wrong parent.

Take a result that is a failure wrapping an IllegalStateException. Under the present lines the section begins, throwOnFailure throws, and no end call happens. Under the new lines the section begins, the same IllegalStateException is thrown, endTrace runs with the same section name, and the exception carries on to the caller. With a successful result and a status that is not an AiSuggestionState, both give one begin, one end and the same status object back.

A finally block is the right tool, because it covers every exit with a single end call. Moving throwOnFailure ahead of beginTrace would cure only that one source and leave the cast and the merge exposed. A catch that ends the trace and rethrows would need a second end call for the normal path. I put the merging into a small private method, combineStickers, so that the tracing frame stays readable and the merge logic keeps its shape. The begin call stays outside the try, so a section that fails to open is not closed.

The end call now runs after the return value has been computed, which does not alter that value. A test should pin down that a failed result still throws its own exception with begin and end balanced, that a throwing merge does the same, and that a normal call ends the section exactly once. Whether endTrace itself can throw still has to be checked, since that would mask the first exception.

@@ -45,8 +45,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.beginTrace("IMSocialAvatarServiceImpl@ba49.combineAvatarWithDuoV2$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultKt.throwOnFailure(result);
+        // The section is closed in finally so that a failed result or a throwing merge cannot
+        // leave it open.
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure(result);
+            return combineStickers();
+        } finally {
+            TraceLogger.endTrace("IMSocialAvatarServiceImpl@ba49.combineAvatarWithDuoV2$1");
+        }
+    }
+
+    // Merges the incoming stickers into the status; runs inside the trace section of invokeSuspend.
+    private Object combineStickers() {
         Object avatarStatus = this.avatarStatus;
         Iterable iterable = (Iterable) this.stickers;
         // Only AiSuggestionState is rewritten; a null status fails the instanceof test and comes
@@ -58,7 +69,6 @@
             IMSocialAvatarStatus aiSuggestionState2 = aiSuggestionState.copy(_038C.LJLILLLLZI(aiSuggestionState.getStickers(), iterable), aiSuggestionState.extras, aiSuggestionState.sessionId);
             avatarStatus = aiSuggestionState2;
         }
-        TraceLogger.endTrace("IMSocialAvatarServiceImpl@ba49.combineAvatarWithDuoV2$1");
         // Returns either the copied state or the original status object, never a different type.
         return avatarStatus;
     }
